The startup countdown asks for a progress tick every millisecond. That floods the main thread with up to 2500 callbacks and bar redraws during the 2.5 second loading screen, most of which can never be seen. The bar should update about once per frame instead, and still look full when the countdown ends.

When both permissions are granted and the device is online, checkFinishPermission builds a CountDownTimer of 2500 ms with a 1 ms interval. Each onTick calls mNumberProgressBar.setProgress, and that probably invalidates and redraws the custom bar. The countdown runs on the main thread while the activity is still settling, so it competes with layout, the interstitial setup and the network callbacks. A display refreshes roughly every 16 ms, so about fifteen of every sixteen requested updates are wasted work. The existing comment already admits that ticks arrive only as often as the main thread allows, which means the 1 ms request mostly measures how busy the thread is.

I considered keeping the 1 ms timer and skipping setProgress when the value has not changed. That saves nothing, because every millisecond yields a new integer and the timer still posts messages at that rate. Asking for a frame-sized interval cuts the scheduling itself. I am putting the interval in a named constant beside MINUTE_UPDATE, so the value is explained once. The mapping from remaining time to progress stays 2500 minus millisUntilFinished. With 1000 ms left the bar still shows 1500.

The one edge case is the end of the countdown. With a 16 ms interval, the last tick can arrive with up to one interval left, and CountDownTimer may skip a final tick shorter than the interval. The bar could then stop near 2484 instead of approaching 2500. So onFinish sets the progress to 2500 before starting MainActivity, which probably matches the bar's maximum in the layout. Navigation, the show_ads extra, the 2500 ms duration and the onPause cancellation all stay as they are.

A 2500 ms countdown at 16 ms gives about 156 ticks instead of up to 2500. A test could advance the main looper through the countdown and assert that the bar ends at 2500 and that MainActivity is started with show_ads set to true.

@@ -55,6 +55,12 @@
      * hour.
      */
     public int MINUTE_UPDATE = 1000 * 60 * 60;
+
+    /**
+     * Interval between progress updates of the loading countdown in milliseconds; 16 ms is about
+     * one display frame, so the bar is not redrawn more often than the screen can show it.
+     */
+    public static final int PROGRESS_TICK_INTERVAL = 16;
 
     /**
      * Set only by checkFinishPermission on its online path; onPause uses its non-null state to
@@ -225,9 +231,9 @@
             finish();
         } else {
             if (AppUtils.isOnline(this)) {
-                // The countdown lasts 2500 ms and asks for a tick every millisecond, though ticks
-                // arrive only as often as the main thread allows.
-                mCountDownTimer = new CountDownTimer(2500, 1) {
+                // The countdown lasts 2500 ms and ticks about once per frame, which keeps the main
+                // thread free while the bar still moves smoothly.
+                mCountDownTimer = new CountDownTimer(2500, PROGRESS_TICK_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Shows elapsed time as progress: with 1000 ms left, the bar shows 1500.
@@ -236,6 +242,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The last tick can come up to one interval early, so the bar is filled
+                        // here before leaving.
+                        mNumberProgressBar.setProgress(2500);
                         Intent inMain = new Intent(LoadingActivity.this, MainActivity.class);
                         // Only the online path flags MainActivity with show_ads; the offline path
                         // starts it with no extra.
